Reports can include the screen resolution, but nothing says how dense the screen is. Without that, a 1080x2340 phone at 420 dpi cannot be told apart from a larger, lower-density device of the same pixel size. That makes the data less useful for deciding which asset densities to ship. The device info should also expose the display's dots per inch and the standard Android density bucket it falls into, such as "xxhdpi". Both should be cached on first request like the resolution, and the resolution string must stay exactly as it is today.

The class collects device attributes for reports. One group is computed once from Build, the default Locale or the display and kept in public fields. The other group is fetched from DeviceIdentify on every call. The only display attribute today is the resolution. getScreenResolution builds a fresh DisplayMetrics, gets the WindowManager from the stored Context, fills the metrics from the default display and keeps "widthPixels x heightPixels" after StringUtils.sanitize. For metrics of 1080 by 2340 it caches "1080x2340".

That DisplayMetrics also carries densityDpi, and the class throws it away. The gap is real for anything that reads these reports. A pixel count alone does not tell a dense six-inch phone from a sparse tablet. Asset decisions are made per density bucket, not per pixel count. Density belongs next to the resolution because both come from the same display query, and that query already lives in this class.

I want two new values. One is the raw dpi as a string, so the report keeps the exact number: a densityDpi of 420 gives "420". The other is the bucket name Android uses for resource qualifiers, so the report can be grouped without every consumer repeating the mapping. I am keeping both as Strings because every other getter here returns a String and the report setters probably expect Strings. They follow the caching pattern of the display-derived values: a public field, null until the first call, then reused.

To avoid copying the WindowManager lookup three times, I am moving the display query into one private helper that creates a DisplayMetrics, fills it from the default display and returns it. getScreenResolution keeps its own null check, its own string building and the sanitize step. It only gets its metrics from the helper instead of inline. For 1080 by 2340 it still produces "1080x2340", and it still caches that on the first call and ignores later rotation. The existing comment about measuring once and the 1080 by 2340 example stays true, so I keep it where it is, just above the helper call.

The other approach the code suggests is one shared read: whichever display getter runs first fills all three fields from a single DisplayMetrics. That gives a consistent snapshot, but it means calling getScreenResolution would quietly populate the density fields. It would also tie the resolution's first-call timing to whichever density getter ran first. Reading the display is cheap, density does not change on rotation the way width and height do, and independent caches keep each getter's behaviour easy to state. So each new getter checks its own field and calls the helper only when that field is null.

For the bucket I use the DisplayMetrics constants rather than literal numbers. These are DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, with values 120, 160, 240, 320 and 480. DisplayMetrics is already imported, so no new import is needed. DENSITY_XXXHIGH exists from API 18 on. It is a compile-time constant, so it is inlined and costs nothing at runtime on older devices. The compile SDK is probably recent enough to have it, but that still has to be checked.

The mapping rounds up to the next bucket. A dpi at or below 120 is "ldpi", up to 160 is "mdpi", up to 240 is "hdpi", up to 320 is "xhdpi", up to 480 is "xxhdpi", and anything above is "xxxhdpi". Rounding up matches how Android prefers to scale down from a denser resource rather than up from a sparser one. The common in-between densities land where a developer would expect. 420 and 440 become "xxhdpi". 560 becomes "xxxhdpi". The tvdpi value 213 becomes "hdpi". Exact bucket values map to themselves: 160 gives "mdpi" and 480 gives "xxhdpi".

One edge case is a densityDpi of 0. That is the value of a fresh DisplayMetrics that was never filled. It falls into "ldpi" because 0 is at or below 120, and the raw getter reports "0". I would rather pass that through honestly than invent a default. Nothing in the current resolution path guards against unfilled metrics either, and adding such a guard here would be a separate concern. Anything above 640 stays "xxxhdpi", since there is no higher bucket.

The mapping is a private static method taking an int. It depends on nothing but its argument, and a plain unit test can check the boundaries without a Context or a display. The bucket getter caches the mapped name in its own field. I keep the bucket's cache separate from the raw dpi's cache rather than parsing the dpi string back into an int. Parsing would create a needless path that fails when someone assigns a non-numeric value to the public field.

The new getters have the same precondition as getScreenResolution: they dereference the stored Context, so setContext must run first. The header comment names that rule for getScreenResolution only. I am widening it to cover the two new getters, so the documented contract stays complete. The first paragraph of the header already says display values are computed on first request and cached, and that remains true for the new fields.

Callers see no change in anything they already use. DeviceAndAppInfo reads getScreenResolution and five other getters. AnalyticsSdk creates the DeviceInfo, sets the context and forwards the identifier and locale getters. None of those methods changes its result, exceptions or caching. Adding the density values to an actual report is a separate step for whoever builds the report, probably in DeviceAndAppInfo. I am not touching any wire format here.

I am adding two public fields, screenDensity and screenDensityBucket, next to screenResolution. They follow the existing convention that cached values are public and can be preset by a caller. A caller that assigns a value before the first get keeps that value, just as it would for screenResolution today.

A test should pin down several things. The bucket boundaries: 120 is "ldpi", 121 is "mdpi", 160 is "mdpi", 240 is "hdpi", 320 is "xhdpi", 420 is "xxhdpi", 480 is "xxhdpi", 481 is "xxxhdpi", and 0 is "ldpi". The raw getter returns the decimal dpi string, for example "420". Both getters return a preset field value untouched. A second call does not query the display again, which can be checked by switching the Context's reported metrics between calls. The resolution getter still returns "1080x2340" for 1080 by 2340 metrics.

@@ -2,7 +2,8 @@
  * Supplies device attributes for reports. Values from Build, the default Locale and the display
  * are computed on first request and cached in public fields. Identifier-style values such as IMSI,
  * MEID, OAID, channel and user agent come from DeviceIdentify on every call, using the stored
- * Context. setContext must run before getScreenResolution, which dereferences that Context.
+ * Context. setContext must run before getScreenResolution, getScreenDensity or
+ * getScreenDensityBucket, each of which dereferences that Context.
  */
 package app.analytics;
 
@@ -23,6 +24,8 @@
 
     // cached device info
     public String screenResolution;
+    public String screenDensity;
+    public String screenDensityBucket;
     public String osVersion;
     public String manufacturer;
     public String deviceModel;
@@ -149,18 +152,40 @@
 
     public String getScreenResolution() {
         if(screenResolution==null) {
-            DisplayMetrics dm = new DisplayMetrics();
             // Measured once from the default display on the first call, so later rotation or
             // display changes are not picked up. A metrics result of 1080 by 2340 gives
             // "1080x2340" before sanitizing.
-            WindowManager wm = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
-            wm.getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = readDisplayMetrics();
             screenResolution = "" +dm.widthPixels +"x" +dm.heightPixels;
             screenResolution = StringUtils.sanitize(screenResolution);
         }
         return screenResolution;
     }
 
+    /**
+     * Dots per inch of the default display as a decimal string, read once on the first call
+     * and cached like the resolution. A densityDpi of 420 gives "420".
+     */
+    public String getScreenDensity() {
+        if(screenDensity==null) {
+            DisplayMetrics dm = readDisplayMetrics();
+            screenDensity = String.valueOf(dm.densityDpi);
+        }
+        return screenDensity;
+    }
+
+    /**
+     * Android density bucket of the default display, such as "xxhdpi", read once on the first
+     * call and cached. A densityDpi between two buckets rounds up, so 420 gives "xxhdpi".
+     */
+    public String getScreenDensityBucket() {
+        if(screenDensityBucket==null) {
+            DisplayMetrics dm = readDisplayMetrics();
+            screenDensityBucket = toDensityBucket(dm.densityDpi);
+        }
+        return screenDensityBucket;
+    }
+
     public String getUserAgent() {
         return DeviceIdentify.getInstance(this.context).getUserAgent();
     }
@@ -168,4 +193,30 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private static String toDensityBucket(int dpi) {
+        if(dpi<=DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if(dpi<=DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if(dpi<=DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if(dpi<=DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if(dpi<=DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
